An option that is highlighted is announced to its selection listener as the selected one even when it is unavailable, so a booking form can start out with a choice the user is not allowed to make. The announcement also arrives while the item view is still being constructed, before it has a parent, so a listener that wants to scroll to the item or read its position gets nothing useful. Only available highlighted options should be announced, once, when the item first becomes part of a window. Taps should keep working as they do now.

The fault is in how a highlighted option reports itself. `updateUI` calls `onOptionItemSelected` whenever `suggestionItem.isHighlighted` is true, and only afterwards checks whether `state` is `OptionItemState.UNAVAILABLE`. The two properties are never looked at together. The existing comment even says that an unavailable option can still be highlighted and has already been reported as selected by then.

That contradicts the rest of the view. The class comment says an unavailable option is struck through, grayed and made non-clickable, so the user has no way to pick it by tapping. Yet the same option, if it arrives highlighted, selects itself without any tap. The listener cannot tell such a report from a real choice unless it checks the state of the `OptionItem` itself.

The second half of the problem is timing. `updateUI` runs from `init()`, which runs inside the constructor, so the callback receives a view that nobody has added anywhere yet. I know that `FieldOptionsGroupView` creates items with `mContentLinearLayout.addView(FieldOptionItemView(context, item, this))`, where the constructor argument is evaluated before `addView` runs. Its listener method therefore gets an item whose `parent` is null. That class also has a `scrollAtItem` function taking an item view, which probably needs the item to be in place before it can do anything sensible.

Two inputs show the difference. Take an item with `isHighlighted` true and `state` equal to `UNAVAILABLE`: today the listener is called once during construction, and then the texts are struck through. With the new code the pending flag is computed as true and false, which is false, so the listener is never called and the item is only drawn as unavailable. Now take a highlighted item in any other state: today the call comes with `parent` null, while with the new code it comes when the view is attached, and by then `parent` is set.

The smallest repair would be to add a state check to the condition in `updateUI`. That would stop the wrong selection but leave the callback in the constructor, and both defects belong to the same few lines. Since the initial report has to be reworked anyway, I prefer to give it one well-defined moment. `updateUI` then only fills and styles the view, which is what its name promises.

For that moment I choose `onAttachedToWindow`. Posting a runnable from the constructor would also run later, but nothing would tie it to the item actually having been added, and the selection could show up a frame late. Reporting from a layout callback would give final coordinates, but a listener that changes views there could request a layout in the middle of a layout pass. Attachment guarantees the parent and still comes before the first draw. It does not guarantee a finished layout, so a listener that needs final coordinates still has to wait for one.

A view can be attached more than once, for example when its parent is removed and added again. Without protection, each attachment would announce the highlighted option again and could overrule an option the user has tapped in the meantime. I therefore keep a boolean, `isInitialSelectionPending`, and clear it on the first report. It is cleared before the listener is called, so a listener that causes another attachment does not trigger a second report either.

The position of that property matters in Kotlin. Property initializers and `init` blocks run in textual order, so if the property stood below the `init` block, its `= false` initializer would run after `init()` and wipe out the value just stored. The highlighted option would then silently never be reported. I declare it above the block and say so in a comment, because someone tidying the class could easily move it.

When several items are highlighted, the order of reports should still follow the order of the items. Today each item reports as it is constructed. If the group is already attached, every `addView` attaches its child immediately, so reports come one by one in that order. If the group is attached later, Android attaches the children by index, which is the same order when items are appended. A listener that lets the last report win therefore ends up with the same available item as before.

Callers notice two things. With only an unavailable option highlighted, nothing is selected until the user taps something; `FieldOptionsGroupView` accesses `mSelectedSuggestionItemView` through safe calls when it toggles the activated state, so an empty selection fits there. The initial selection is also no longer known immediately after the items are created, only once they are attached. Any code that reads the selection synchronously while building the form would have to be checked for that. The constructor and the listener signature stay as they are, and `onClick` still reports taps. I describe the new contract on the interface, since implementers depend on it, and correct the class comment, which would otherwise be false.

A test should construct a highlighted, available item with a recording listener and check that there is no call before attachment, exactly one call on attachment with a non-null `parent`, and no further call after detaching and attaching again. A second case should use a highlighted item in state `UNAVAILABLE` and expect no call at all, even after attachment. A third should attach an available item that is not highlighted, expect silence, then click the inner layout and expect one report.

@@ -1,10 +1,11 @@
 /*
  * Shows one option of a field as a tappable item with an uppercased title and a details line. It
  * inflates its layout into itself at construction, fills it from the OptionItem, and reports taps
- * on the inner layout to an OnOptionSelectionListener. A highlighted option reports itself as
- * selected while it is still being constructed. An unavailable option is struck through, grayed
- * and made non-clickable. The listener decides which item is selected and calls setActivatedState
- * to show it.
+ * on the inner layout to an OnOptionSelectionListener. A highlighted option that is available
+ * reports itself as selected once, when it is first attached to a window, so the listener always
+ * receives an item that already has its parent. An unavailable option is struck through, grayed
+ * and made non-clickable, and it never reports itself. The listener decides which item is
+ * selected and calls setActivatedState to show it.
  */
 package de.zenvevan.presentation.components.views.bookings.fieldOptions
 
@@ -35,6 +36,10 @@
                           private var onOptionSelectionListener: OnOptionSelectionListener? = null)
     : LinearLayout(context), View.OnClickListener {
 
+    // Declared above the init block on purpose: initializers run in textual order, so further down
+    // this one would overwrite the value that init() stores.
+    private var isInitialSelectionPending = false
+
     init {
         init()
     }
@@ -49,6 +54,10 @@
         // may set isClickable back to false for unavailable options.
         findViewById<LinearLayout>(R.id.fieldOptionItemLinearLayout).setOnClickListener(this)
         updateUI(optionItem)
+
+        // The selection is only remembered here. The view has no parent yet, so the listener is
+        // called from onAttachedToWindow instead.
+        isInitialSelectionPending = optionItem.isHighlighted && isAvailable(optionItem)
     }
 
     private fun updateUI(suggestionItem: OptionItem) {
@@ -58,17 +67,9 @@
         findViewById<CustomFontTextView>(R.id.fieldOptionDetailsTextView)
                 .text = suggestionItem.details
 
-        // This runs from init, inside the constructor, so a highlighted item calls the listener
-        // before its parent has added it to the view hierarchy.
-        onOptionSelectionListener?.apply {
-            if (suggestionItem.isHighlighted) {
-                onOptionItemSelected(this@FieldOptionItemView, suggestionItem)
-            }
-        }
-
-        // An unavailable option can still be highlighted, in which case it was already reported as
-        // selected above.
-        if (suggestionItem.state == OptionItemState.UNAVAILABLE) {
+        // An unavailable option can still be highlighted. It is then drawn like any other
+        // unavailable option, because init() keeps it from being reported as selected.
+        if (!isAvailable(suggestionItem)) {
             val fieldOptionTitleTextView =
                     findViewById<CustomFontTextView>(R.id.fieldOptionTitleTextView)
             strikeText(fieldOptionTitleTextView, R.color.gray)
@@ -91,6 +92,30 @@
         textView.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
+    private fun isAvailable(item: OptionItem): Boolean {
+        return item.state != OptionItemState.UNAVAILABLE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reportInitialSelection()
+    }
+
+    /**
+     * Reports a highlighted option as selected the first time this view is attached to a window.
+     * Later attachments, for example after the parent was removed and added again, report nothing,
+     * so they cannot overrule an option that was tapped in the meantime.
+     */
+    private fun reportInitialSelection() {
+        if (!isInitialSelectionPending) {
+            return
+        }
+        // Cleared before the call, so a listener that causes another attachment gets no second
+        // report.
+        isInitialSelectionPending = false
+        onOptionSelectionListener?.onOptionItemSelected(this, optionItem)
+    }
+
     override fun onClick(v: View) {
         onOptionSelectionListener?.onOptionItemSelected(this, optionItem)
     }
@@ -104,6 +129,11 @@
     }
 
     interface OnOptionSelectionListener {
+        /**
+         * Called for every tap on an available option, and once without a tap for an available
+         * option that is highlighted. The call without a tap comes when the item is first attached
+         * to a window: the item has its parent by then, but may not have been laid out yet.
+         */
         fun onOptionItemSelected(fieldOptionItemView: FieldOptionItemView, optionItem: OptionItem)
     }
 }
